When a user reaches the max reward level and keeps using the partner app long enough to earn repeat rewards, and both arrive in one usage response, the notification shows only the level reward. The repeat reward is never shown, because the stored usage moves past it. Please make the notification show everything earned in that response as one amount. Time spent at the max level should count in full, even if the user was already partway towards it. Responses with only a level gain or only a repeat reward should show what they show today, and suppressed toasts must stay suppressed.

The handler already works out two amounts for each app. `rewarded` is the value of the levels gained between the stored usage and the new usage. `repeatRewardAmount` is what the user earns by staying at the max level when `config_RepeatMaxLevel` is on. The two amounts are shown by two separate blocks, and the second block requires `previousRewardLevelNumber == newRewardLevelNumber`. A response that both lifts the user to the max level and covers further full periods therefore shows only the level reward.

That omission is permanent. Right after the notification code, `partnerApp.usage` is set to the backend value, so the next response is compared with usage that already includes those periods. The user sees an amount smaller than the one the handler has calculated, and no later notification makes up the difference. This is most likely when usage arrives in large batches.

Take stored usage of 600 s, which is also where the previous level was reached, and new usage of 1,500 s. The max level is reached at 900 s, and it pays 10 per 200 s. Suppose the level gain itself is worth 25. The present lines calculate (900 - 300) / 200 * 10 = 30 as the repeat amount, but they show 25 because the level changed. With the new lines, `levelReward` is 25, `repeatReward` is 30 and the notification shows 55. With a cash currency, the same sum goes through the existing division by 100 and becomes 0.55 in a US locale.

Dropping the equality check from the second block would be the smallest change, but it would call `showUsageNotificationOnUi` twice for one app in quick succession. Both calls would receive the same `event` object, whose `rewardAmount` is overwritten between them. If the tracker posts its work to the UI thread, as its name suggests, the first notification could even display the second amount. Adding the two amounts before anything is shown avoids that, and it gives the user one total. It also makes the second block redundant, along with its copy of the currency formatting.

Once the repeat amount can appear next to a level gain, its formula needs attention. The present expression subtracts the whole climb from the previous level's threshold to the max level, but `usageDelta` starts at the stored usage, which may already be partway up that climb. Those seconds are subtracted although they are not part of the delta. This has no visible effect today, because the amount is shown only when the level is unchanged, and then the climb is zero.

Suppose the previous level was reached at 600 s, the stored usage is 700 s and the new usage is 1,100 s, with the max level again at 900 s. The present formula gives (400 - 300) / 200 * 10, which is 0 in integer division, although the user has spent a full 200 s at the max level. With a stored usage of 850 s and a new usage of 910 s, it gives (60 - 300) / 200 * 10 = -10, which would reduce the level reward if I simply added it. I therefore count from the stored usage or from the max level's threshold, whichever is later. Taking the smaller of the two differences does this: the first case gives min(400, 200) / 200 * 10 = 10, and the second gives min(60, 10) / 200 * 10 = 0.

For a user who is already at the max level, the stored usage should be at or beyond that threshold, so the smaller difference is the plain usage delta, as before. This assumes that `getTotalSecondsUpToLevel` includes the level's own seconds, in line with how `getRewardLevelForSeconds` picks a level. The present calculation from level 0 appears to need the same thing, but it still has to be checked in the repository. If the backend usage is lower than the stored usage while both are at the max level, the repeat amount is zero or negative, and the `rewarded > 0` check keeps it off the screen as today.

Suppressed toasts must cover both parts, so `repeatReward` becomes 0 when `disableToasts` is set, just as `levelReward` does. One more case changes: a gained level that is worth nothing no longer hides a repeat reward earned in the same response. The `newRewardLevel!!` access remains safe, because a positive sum needs either a level gain or a repeat amount, and both require a non-null new level.

I leave two things alone. Seconds that do not fill a whole period are still dropped, since that concerns how usage is carried between responses. `lastRewardTime` still moves only when the level rises, so a combined reward updates it and a repeat reward alone does not. I adjust the comment there to say so. `AppUsageTracker` only constructs the handler and calls `handleFailure` on it, so nothing changes for that code.

Tests should pin down the combined case with 55 shown by exactly one notification call, and the 700 s to 1,100 s case, where the repeat part is 10. A level gain without a full period and a repeat reward at an unchanged level should show the same amounts as today. With `config_SuppressRewardToast` on, the combined response should show no reward while the usage and `lastRewardTime` still update. With `config_RepeatMaxLevel` off, only the level reward should appear.

@@ -1,7 +1,7 @@
 /*
  * Applies the backend's usage response to stored partner apps. For each package under "AppUsages"
  * it compares the stored usage with the new usage. It works out newly reached reward levels and
- * repeat rewards at the max level, then shows reward notifications. It also updates the stored
+ * repeat rewards at the max level, then notifies of their sum. It also updates the stored
  * usage and last reward time and cancels engagement notifications. Updated apps are written back
  * in one batch, and a "bg" timestamp is saved. Packages the repository does not know, and usage
  * that reaches no level where the stored usage did, are reported through ErrorReport and skipped.
@@ -93,20 +93,21 @@
                     val sdkPreferences = ServiceLocator.sdkPreferences.value
 
                     // A repeat reward applies only when RepeatMaxLevel is on and the new level is
-                    // the max level. The usage gained beyond the seconds needed to climb from the
-                    // previous level to the max is split into full max-level periods, and each
-                    // period pays the max reward. For example, stored usage is 600 s and new usage
-                    // is 1,500 s. The climb to the max needs 300 s, and the max level has 200 s
-                    // per period with a reward of 10. That gives (900 - 300) / 200 * 10 = 30,
-                    // using integer division.
+                    // the max level. Only usage gained after the max level was reached counts. It
+                    // is split into full max-level periods, and each period pays the max reward.
+                    // For example, stored usage is 700 s, new usage is 1,500 s and the max level
+                    // is reached at 900 s. With 200 s per period and a reward of 10, that gives
+                    // min(800, 600) / 200 * 10 = 30, using integer division.
                     val repeatRewardAmount: Long = if (newRewardLevel != null) {
                         if (sdkPreferences.getValue("config_RepeatMaxLevel", Boolean::class.java, false)) {
                             val maxLevel = partnerAppRepository.getMaxRewardLevel(appPackageName)
                             if (newRewardLevel == maxLevel) {
-                                val previousTotalSeconds = partnerAppRepository.getTotalSecondsUpToLevel(appPackageName, previousRewardLevel?.level ?: 0)
-                                val newTotalSeconds = partnerAppRepository.getTotalSecondsUpToLevel(appPackageName, maxLevel.level)
-                                val usageDelta = usageInMillis / 1000L - previousUsageMillis / 1000L
-                                (usageDelta - (newTotalSeconds - previousTotalSeconds)) / maxLevel.seconds * maxLevel.reward
+                                val maxLevelStartSeconds = partnerAppRepository.getTotalSecondsUpToLevel(appPackageName, maxLevel.level)
+                                val usageSeconds = usageInMillis / 1000L
+                                // The smaller difference counts from the stored usage or from the
+                                // start of the max level, whichever is later.
+                                val secondsAtMaxLevel = minOf(usageSeconds - previousUsageMillis / 1000L, usageSeconds - maxLevelStartSeconds)
+                                secondsAtMaxLevel / maxLevel.seconds * maxLevel.reward
                             } else 0L
                         } else 0L
                     } else 0L
@@ -148,9 +149,14 @@
 
                     // When toasts are suppressed, no level reward is computed and no notification
                     // is shown, but usage and last reward time still update below.
-                    val rewarded = if (!disableToasts && newRewardLevelNumber > previousRewardLevelNumber) {
+                    val levelReward = if (!disableToasts && newRewardLevelNumber > previousRewardLevelNumber) {
                         partnerAppRepository.getRewardValueBetweenLevels(appPackageName, previousRewardLevelNumber, newRewardLevelNumber)
                     } else 0L
+                    // One response can both reach the max level and cover further full periods
+                    // there. Both rewards are added up, so that a single notification shows
+                    // everything that was earned.
+                    val repeatReward = if (!disableToasts) repeatRewardAmount else 0L
+                    val rewarded = levelReward + repeatReward
 
                     if (rewarded > 0) {
                         event.rewardAmount = if (isCashCurrency) {
@@ -164,33 +170,16 @@
                         } else {
                             rewarded.toString()
                         }
-                        // newRewardLevel is non-null here, because a positive reward needs a new
-                        // level number greater than the previous one, which is at least 0.
-                        AppUsageTracker.showUsageNotificationOnUi(notification, event, context, newRewardLevelSeconds, newRewardLevel!!.eventName)
-                    }
-
-                    // A repeat reward is shown only when no new level was reached. If both apply
-                    // in one response, only the level reward is shown.
-                    if (!disableToasts && previousRewardLevelNumber == newRewardLevelNumber && repeatRewardAmount > 0) {
-                        event.rewardAmount = if (isCashCurrency) {
-                            val currencyFormat = NumberFormat.getCurrencyInstance(PrivonorUtils.getLocale(context)) as DecimalFormat
-                            val decimalFormatSymbols = currencyFormat.decimalFormatSymbols
-                            decimalFormatSymbols.currencySymbol = ""
-                            currencyFormat.decimalFormatSymbols = decimalFormatSymbols
-                            currencyFormat.format(repeatRewardAmount / 100.0)
-                        } else {
-                            repeatRewardAmount.toString()
-                        }
-
-                        // newRewardLevel is non-null here, because repeatRewardAmount stays 0
-                        // whenever it is null.
+                        // newRewardLevel is non-null here. A level reward needs a new level number
+                        // greater than the previous one, which is at least 0, and
+                        // repeatRewardAmount stays 0 whenever newRewardLevel is null.
                         AppUsageTracker.showUsageNotificationOnUi(notification, event, context, newRewardLevelSeconds, newRewardLevel!!.eventName)
                     }
 
                     // The stored usage is replaced with the backend value rather than added to.
                     partnerApp.usage = usageInMillis
                     // The last reward time moves only on a level gain, even when toasts are
-                    // suppressed. Repeat rewards leave it unchanged.
+                    // suppressed. A repeat reward without a level gain leaves it unchanged.
                     if (previousRewardLevelNumber < newRewardLevelNumber) {
                         partnerApp.lastRewardTime = System.currentTimeMillis()
                     }
